On the order's room list, a booked room whose check-in day has not come yet hides its right-hand action but still draws the divider beside it, so the row shows a line next to nothing. The choice between check-in, departure and check-out is also settled only while a row is being drawn, so the screen that handles the tap has no way to ask what a room currently offers. The divider should appear only together with an action, and the screen should be able to get that same answer for any room. Labels and the rules for offering each action stay as they are.

The right-hand action of a room row is settled in two separate stretches of convert. The first looks at showAction and the numeric room state, and turns both tv_right and v_line on or off. The second is a switch on roomOrderState that runs after the status badge is filled in, and it sets the label and visibility of tv_right again. The second stretch never touches v_line, and that is where the visible fault comes from.

Take an order in state 2 with a room in state 0, a startDate of "2024-05-10 14:00", and a phone clock on 8 May 2024. The first stretch sees showAction true and state 0, so it makes tv_right and v_line visible. Then the RESERVED case compares the start of today with the start of 10 May, finds today earlier, sets hideChick to false and calls setGone on tv_right. The action leaves the layout while v_line stays on, so the divider separates the room from an empty space.

This relies on codes 0 and 1 being RESERVED and PROGRESSING, which is probably so given how the two stretches fit together, but it is worth checking against RoomOrderState. If some other constant had code 0 or 1, the first stretch would show the action with whatever text the view already holds. I treat the enum constants as the authority, because the labels are already chosen by them.

The second weakness is that the outcome exists only as calls on the view holder. Nothing keeps it or returns it. The order screen takes a room from the adapter's data by position, and to act on a tap it probably has to work out again, from state, dates and check type, whether the label says check-in, departure or check-out. Two copies of such a rule can drift apart, and then the button says one thing and does another.

The code is also hard to read at this point. hideChick means "show the action" in the RESERVED case and "there are days left, so this is a departure" in the PROGRESSING case, and its name suggests the opposite of the first meaning. Anyone changing the rule has to hold both meanings in mind, as well as the earlier block that has already set the same view.

The smallest remedy would be to pass hideChick to v_line as well inside the RESERVED case. That cures the stray divider, but leaves two places writing the same views and still gives the screen no answer. Since both needs come from the same missing concept, I prefer to name the decision: a RoomAction enum with NONE, CHECK_IN, DEPART and CHECK_OUT, each carrying its label resource, with NONE carrying 0 because it is never drawn.

With that in place, resolveAction holds the whole rule and touches no view, and bindAction turns its result into text and visibility. getRoomAction is the public way in; it takes a room and runs the same resolveAction that drawing uses. I also considered remembering the action on the view as a tag during convert, but a room that has no bound row would then have no answer. Working it out from the room avoids that.

The rule itself carries over. RESERVED offers check-in when the start of today is not before the start of the arrival day and canCheckIn holds. PROGRESSING offers departure when daysBetweenDates is above zero and checkType is not 1, and check-out otherwise, subject to canDepart and canCheckOut. Everything else gives NONE, as does any room when showAction is false. For the example room the result is now NONE, so tv_right is gone and v_line is invisible; on 10 May it becomes CHECK_IN and both appear.

For a room in progress, take an endDate of "2024-05-12 12:00", checkType 0 and a clock on 10 May. The present code parses only the date part, gets a positive day count, sets hideChick true and writes the departure string. The new code returns DEPART, which carries that same string. With checkType 1 and the same dates, both give check-out, because an hourly room never counts as having days left. In both cases the divider shows now and shows afterwards.

One detail has to be preserved on purpose. When a RESERVED room has no action, tv_right is taken out of the layout with setGone, but in the other states it is only made invisible with setVisible and keeps its space. Folding these into one call would be tidier, but could shift neighbouring views in rows that look right today. So bindAction keeps the split by room state, and v_line keeps using setVisible in every case.

Row recycling is safe with this arrangement. Every bind sets the visibility of both views, so a row that was gone for a booked room comes back when it is reused for a room in progress. The label is written only when there is an action to show, so a hidden view may keep an old text, which nobody sees. The click listener is likewise registered only when an action is offered; a hidden view receives no taps, so this does not change which taps reach the screen.

There is a small side effect for orders in other states. Today the switch parses the room's dates even when showAction is false, only to hide the action afterwards. resolveAction returns NONE before looking at any date. The drawn result is the same for those rows. Separately, the test for order states 2 and 3 is written out in both the constructor and setDataAndState; since it is the first half of the rule, I give it a single home in allowsAction so that the two entry points cannot disagree.

getRoomAction answers for the moment it is called, not for the moment the row was drawn. If a list stays open past midnight, a row still reading departure may answer CHECK_OUT once no days are left. That is the more accurate answer, but a caller who shows a confirmation should take its wording from the returned action rather than from the row. The comment on the method says so, and I leave redrawing at midnight out of this.

Tests should pin the rule at its edges: a booked room one day before arrival, on the arrival day before the arrival hour, and after it; a room in progress with days left and on its last day, each with checkType 0 and 1; and any room in an order state other than 2 or 3. Since the code reads the clock directly, dates have to be built relative to today. A bound-row test should check that v_line is visible exactly when the answer is not NONE, and that tv_right is gone, not merely invisible, for a booked room without an action.

@@ -3,7 +3,8 @@
  * count and a status badge, plus a right-hand action that reads check-in, departure or check-out.
  * Whether that action can appear at all comes from the order state given to the constructor or to
  * setDataAndState; the room's own state, dates and check type then decide its label and
- * visibility. As in the play adapter, rows beyond limitSize are held in overflowItems, appended by
+ * visibility, and getRoomAction gives callers the same decision for any room.
+ * As in the play adapter, rows beyond limitSize are held in overflowItems, appended by
  * restoreOverflow and taken off again by removeOverflow, in that order.
  */
 package com.jaltevex.android.adapter;
@@ -34,6 +35,22 @@
 public class OrderDetailRoomAdapter extends BaseQuickAdapter<OrderDetailInfo.OrderRoom, BaseViewHolder> {
 
     /**
+     * What the right-hand action of a room row offers; NONE means the row has no action.
+     */
+    public enum RoomAction {
+        NONE(0),
+        CHECK_IN(R.string.check),
+        DEPART(R.string.departure),
+        CHECK_OUT(R.string.check_out);
+
+        private final int labelRes;
+
+        RoomAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * True only for order states 2 and 3; without it the action view and its divider stay hidden.
      */
     private boolean showAction;
@@ -51,7 +68,7 @@
 
     public OrderDetailRoomAdapter(List<OrderDetailInfo.OrderRoom> data, int orderState, int limitSize, boolean hasSettleFlag) {
         super(R.layout.order_detail_room_item, data);
-        showAction = orderState == 2 || orderState == 3;
+        showAction = allowsAction(orderState);
         this.limitSize = limitSize;
         this.hasSettleFlag = hasSettleFlag;
         trimToLimit();
@@ -147,20 +164,6 @@
         } else {
             viewHolder.setVisible(R.id.tv_people_number, false);
         }
-        // The action shows only for room states 0 and 1 when the order allows actions; the status
-        // switch below may hide or relabel it again.
-        if (showAction) {
-            // 入住或退房按钮展示
-            viewHolder.addOnClickListener(R.id.tv_right);
-            int state = item.getState();
-            if (state == 0 || state == 1) {
-                viewHolder.setVisible(R.id.tv_right, true).setVisible(R.id.v_line, true);
-            } else {
-                viewHolder.setVisible(R.id.tv_right, false).setVisible(R.id.v_line, false);
-            }
-        } else {
-            viewHolder.setVisible(R.id.tv_right, false).setVisible(R.id.v_line, false);
-        }
 
         viewHolder.setVisible(R.id.tv_status, true);
         // Status text, drawable and colour all come from the RoomOrderState that matches the room
@@ -169,40 +172,53 @@
         viewHolder.setText(R.id.tv_status, roomOrderState.getName());
         viewHolder.setBackgroundRes(R.id.tv_status, roomOrderState.getDrawableRes());
         viewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, roomOrderState.getColorRes()));
-        // For setGone, true means visible, so hideChick true keeps the action shown and false
-        // removes it from the layout.
-        boolean hideChick = true;
-        switch (roomOrderState) {
+        // 入住或退房按钮展示
+        bindAction(viewHolder, roomOrderState, resolveAction(item, roomOrderState));
+    }
+
+    /**
+     * Shows the action with its label and divider, or hides both. Without an action a reserved
+     * room drops the view from the layout, while the other states only turn it invisible.
+     */
+    private void bindAction(BaseViewHolder viewHolder, RoomOrderState roomState, RoomAction action) {
+        boolean offered = action != RoomAction.NONE;
+        if (offered) {
+            viewHolder.addOnClickListener(R.id.tv_right);
+            viewHolder.setText(R.id.tv_right, mContext.getString(action.labelRes));
+        }
+        viewHolder.setVisible(R.id.v_line, offered);
+        if (roomState == RoomOrderState.RESERVED) {
+            // For setGone, true means visible.
+            viewHolder.setGone(R.id.tv_right, offered);
+        } else {
+            viewHolder.setVisible(R.id.tv_right, offered);
+        }
+    }
+
+    /**
+     * The only place that decides which action a room offers; it touches no view.
+     */
+    private RoomAction resolveAction(OrderDetailInfo.OrderRoom item, RoomOrderState roomState) {
+        if (!showAction) {
+            return RoomAction.NONE;
+        }
+        switch (roomState) {
             case RESERVED: // 待入住
-
-                // 判断当前时间
-                Date currentDate = TimeUtils.startOfDayDate(new Date());
-                Date startDate = TimeUtils.startOfDayDate(TimeUtils.parseDate(item.startDate, "yyyy-MM-dd HH:mm"));
-                viewHolder.setText(R.id.tv_right, mContext.getString(R.string.check));
                 // 未到入住时间不允许点击
-                if (currentDate.getTime() < startDate.getTime() || !canCheckIn || !showAction) {
-                    hideChick = false;
+                Date today = TimeUtils.startOfDayDate(new Date());
+                Date startDay = TimeUtils.startOfDayDate(TimeUtils.parseDate(item.startDate, "yyyy-MM-dd HH:mm"));
+                boolean started = today.getTime() >= startDay.getTime();
+                return started && canCheckIn ? RoomAction.CHECK_IN : RoomAction.NONE;
+            case PROGRESSING: // 已入住
+                // Only the date part of endDate is parsed here; when days remain before it and the
+                // room is not hourly, the action is departure, otherwise check-out.
+                Date orderEnd = TimeUtils.parseDate(item.endDate, "yyyy-MM-dd");
+                if (TimeUtils.daysBetweenDates(new Date(), orderEnd) > 0 && item.checkType != 1) {
+                    return canDepart ? RoomAction.DEPART : RoomAction.NONE;
                 }
-                viewHolder.setGone(R.id.tv_right, hideChick);
-
-                break;
-            case PROGRESSING: // 已入住
-
-                Date current = new Date();
-                // Only the date part of endDate is parsed here; when days remain before it and the
-                // room is not hourly, the action reads departure, otherwise check-out.
-                Date orderEnd = TimeUtils.parseDate(item.endDate, "yyyy-MM-dd");
-                hideChick = TimeUtils.daysBetweenDates(current, orderEnd) > 0 && (item.checkType != 1);
-                viewHolder.setText(R.id.tv_right, mContext.getString(hideChick ? R.string.departure : R.string.check_out));
-
-                if (hideChick) {
-                    viewHolder.setVisible(R.id.tv_right, showAction && canDepart);
-                } else {
-                    viewHolder.setVisible(R.id.tv_right, showAction && canCheckOut);
-                }
-                break;
+                return canCheckOut ? RoomAction.CHECK_OUT : RoomAction.NONE;
             default:
-                break;
+                return RoomAction.NONE;
         }
     }
 
@@ -211,11 +227,27 @@
      * overflow and trims before a full refresh.
      */
     public void setDataAndState(List<OrderDetailInfo.OrderRoom> rooms, int state) {
-        showAction = state == 2 || state == 3;
+        showAction = allowsAction(state);
         mData = rooms;
         overflowItems = null;
         trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The action the room offers at the time of the call, by the same rule that draws its row. A
+     * row drawn before midnight may still carry the label of the day before, so take any wording
+     * from the returned action.
+     */
+    public RoomAction getRoomAction(OrderDetailInfo.OrderRoom room) {
+        return resolveAction(room, RoomOrderState.fromCode(room.getState()));
+    }
+
+    /**
+     * Only orders in state 2 or 3 let their rooms offer an action.
+     */
+    private static boolean allowsAction(int orderState) {
+        return orderState == 2 || orderState == 3;
     }
 
     /**
